Autocomplete suggestions are computed only at the moment a query is set. If browsing history has not loaded yet, the user gets an empty suggestion list. It stays empty until they type another character, even after the history arrives. The same happens when history changes while the query sits unchanged: the shown suggestions go stale.

The view model already keeps the history source active for its whole lifetime, yet it ignores every update from it. Suggestions should follow the history. Whenever history loads or changes, the current query should be applied again. Before any query has been set, suggestions should still receive nothing.

Today the view model registers `follow` on `HistoryManager.instance` with `observeForever` in its constructor, and removes it again in `onCleared`. The observer body is empty (`rows -> { }`). Its only purpose is to keep the history source active. All filtering happens inside `setQuery`. That method reads `HistoryManager.instance.getValue()` once, walks the rows, keeps those whose url or title contains the lowercased term, and calls `suggestions.setValue(found)`.

The gap is timing. When `getValue()` returns null because history has not loaded, `setQuery` deliberately publishes an empty list. When the history later arrives, nothing happens: the observer discards it, and `setQuery` is not called again until the user edits the text. The same applies to any later history change, such as a new visit or a deletion. The suggestions describe whatever the history held at the last keystroke.

An example makes this concrete. History is not loaded yet and the user types "News". The present code publishes an empty list. The history then loads with a row titled "Daily news", and the list stays empty. Under the new code, that emission reaches the observer, which still knows the query "News". It filters again, and suggestions becomes a one-element list holding the "Daily news" row. A second example: the query is "blog" and history already contains two matching rows, so both lines of code publish those two. If one of those entries is later removed from history, the present code keeps showing both. The new code publishes the single remaining match.

The observer is already in place, and the lifecycle handling around it in the constructor and `onCleared` is correct. So the natural fix is to give it a body rather than add a second subscription. Another option would be to move the filtering into a `MediatorLiveData` source by calling `suggestions.addSource` on the history. But then `suggestions` would be fed from two paths, the source callback and `setQuery`. The existing `follow` observer would also become redundant, and its removal in `onCleared` would no longer mean anything. Keeping `follow` as the single listener and remembering the query is the smaller, clearer design.

Concretely, I pull the loop out of `setQuery` into a private static `filter(text, rows)` that returns the list. The loop body, the `Locale.ROOT` lowercasing, the keys read from each Bundle and the null/empty checks all stay as they are, so matching semantics do not change. `setQuery` records the text in a new private field `lastQuery` and publishes `filter(text, HistoryManager.instance.getValue())`. A new `onHistoryChanged(rows)` publishes `filter(lastQuery, rows)`, using the rows the observer was handed rather than reading the LiveData again. `follow` becomes a method reference to it. Because `this::onHistoryChanged` goes through a method, the field initializer has no forward-reference problem with `lastQuery`.

The first edge case is construction. `observeForever` delivers the current value immediately if history is already loaded. If the observer published on that delivery, `suggestions` would gain an empty list before any query exists. Anything observing it would then see a spurious emission it does not get today. So `onHistoryChanged` returns early while `lastQuery` is null, and `suggestions` keeps having no value until the first `setQuery`, exactly as now.

Passing null to `setQuery` also leaves `lastQuery` null. `setQuery` still publishes the empty list, and later history changes are ignored. That is consistent, because filtering with null text would only produce another empty list. An empty string is stored, and each history change then republishes an empty list. That is harmless and matches what `setQuery("")` gives. If the history LiveData itself is ever set to null, `filter` already treats null rows as "not loaded" and yields an empty list.

Threading stays simple. LiveData delivers to observers on the main thread, so `setValue` inside `onHistoryChanged` is legal. The existing comment about `setValue` needing the main thread moves up into `setQuery` next to the call. The comment about null text and unloaded history also needs updating: it is no longer the whole story, since unloaded history is now followed by a refresh once it loads.

The `visitedResults` channel, `repository`, `executors` and `visitedFuture` are untouched. Other parts of the program post to `visitedResults` and read the database and executor directly, and none of that depends on how `suggestions` is filled. The header comment currently says the observer is empty. That becomes false, so it needs rewriting to describe the refresh behaviour.

A test should pin down a few cases. Before any query, a history emission leaves `suggestions` without a value. Setting "News" while history is null gives an empty list, and a following emission containing a "Daily news" title gives exactly that row. After `setQuery(null)`, history emissions do not change the empty result. A history change that removes a matching row drops it from the next published list.

@@ -1,8 +1,9 @@
 /*
  * Filters browsing history into autocomplete suggestions and exposes a separate visitedResults
- * channel for domain completions. It keeps an empty observer on HistoryManager.instance for its
- * whole lifetime, so that source stays active. onCleared removes the observer and shuts down the
- * background executor.
+ * channel for domain completions. It observes HistoryManager.instance for its whole lifetime and,
+ * once a query has been set, filters the changed history again with that query, so suggestions
+ * follow history that loads or changes after the user typed. onCleared removes the observer and
+ * shuts down the background executor.
  */
 package viewmodels;
 
@@ -60,17 +61,39 @@
 
     public ListenableFuture<List<VisitedEntry>> visitedFuture;
 
-    private final androidx.lifecycle.Observer<List<Bundle>> follow = rows -> { };
+    /**
+     * The text last passed to setQuery, or null while no query has been set. History changes
+     * filter again against it so the suggestion list follows the live history.
+     */
+    private String lastQuery;
+
+    private final androidx.lifecycle.Observer<List<Bundle>> follow = this::onHistoryChanged;
 
     public AutoCompleteViewModel() {
+        // observeForever delivers the current history at once; it is ignored until a query is set.
         HistoryManager.instance.observeForever(follow);
     }
 
     public void setQuery(String text) {
+        lastQuery = text;
+        // setValue must be called on the main thread.
+        suggestions.setValue(filter(text, HistoryManager.instance.getValue()));
+    }
+
+    private void onHistoryChanged(List<Bundle> rows) {
+        // Before the first setQuery there is nothing to filter for, so suggestions keeps no value
+        // instead of receiving an empty list.
+        if (lastQuery == null)
+            return;
+        // LiveData delivers to observers on the main thread, so setValue is safe here.
+        suggestions.setValue(filter(lastQuery, rows));
+    }
+
+    private static List<Bundle> filter(String text, List<Bundle> rows) {
         List<Bundle> found = new ArrayList<>();
-        List<Bundle> rows = HistoryManager.instance.getValue();
         // Null or empty text, or history not yet loaded, gives an empty suggestion list rather
-        // than leaving the previous one.
+        // than leaving the previous one. Once history loads or changes, onHistoryChanged filters
+        // again with the same text.
         if (text != null && !text.isEmpty() && rows != null) {
             String term = text.toLowerCase(Locale.ROOT);
             for (Bundle row : rows) {
@@ -82,8 +105,7 @@
                     found.add(row);
             }
         }
-        // setValue must be called on the main thread.
-        suggestions.setValue(found);
+        return found;
     }
 
     @Override
